The review page does not follow an archive change consistently. A selection made outside the page reloads its tabs but leaves the header and the example-archive layout on the previous archive. A switch made from the page's own header can reload the tabs several times. When the view is rebuilt, the page adds its tabs and its selection listener again.

However the archive changes, the header, layout and tabs should update together, once, shortly after the change. A change that arrives while the page has no view should show once the view is back, without duplicate tabs or listeners.

The page learns about a new archive in three ways: the completion callback of `viewModel.changeArchive`, the `ArchiveManager` callback `onSelectionChanged`, and `onRecordIdChanged` from the base class. Each does a different share of the work. The callback reloads the children and then calls `updateArchiveInfo`. `onRecordIdChanged` does both in the opposite order and also stores the new id. `onSelectionChanged` only walks `tabs` and reloads the fragments.

The last case is the clearest fault. When only the listener fires, nothing calls `updateArchiveInfo`, which is the call that refreshes the header and the example-archive visibility. The tabs then show one archive while the header names another. `PanTotalInfoActivity` places this fragment in a list of tabs at position 2, so a selection made from a neighbouring tab is probably an ordinary event.

The opposite fault is repeated work. Choosing an archive in the user info view probably notifies `ArchiveManager` listeners as well, so `onSelectionChanged` runs once as the listener and again from the completion callback. Neither call stores the id in `currentRecordId`, so a later `onRecordIdChanged` can still see a difference and reload a third time.

Take `currentRecordId` as "101" and let the user pick archive "202" in the user info view. Today the completion callback reloads the children and updates the header, but `currentRecordId` stays "101". Unless `loadRecordId` runs in between, the next `onRecordIdChanged` compares "101" with "202" and does everything again. With the new code, the listener and the callback both ask for a refresh, one refresh runs and stores "202", and the later comparison finds equal ids and does nothing.

Now let archive "202" be selected elsewhere, so that only the listener fires. Today the attached children reload and the header keeps the data of "101" until something else calls `updateArchiveInfo`. With the new code the same event leads to `applyArchive`, which stores the id, updates the header and layout, and reloads the children, in that order.

The simplest repair would be to call `updateArchiveInfo` inside `onSelectionChanged`. That cures the stale header but keeps the double reload. It also reads `viewModel.archive` in the middle of the notification, when the view model may not yet hold the new archive. Whether it does depends on how `changeArchive` orders its steps, and I do not want this page to rest on that.

Another option is to skip a refresh whenever the record id equals the stored one. I reject that for the listener and the completion callback, because an archive can probably be edited and selected again under the same id, and the page reloads in that case today. I keep the id comparison only where it already stands, in `onRecordIdChanged`, and let the other two routes always request a refresh.

So the three routes meet in `requestArchiveRefresh`, which posts a single `Runnable` on the fragment's view after removing any copy still waiting. Requests made before the refresh runs therefore share it, and the refresh reads `viewModel.archive` after the current callbacks have returned. The guarantee has a limit: if the completion callback arrives only after the listener's refresh has already run, a second refresh follows. I accept that, because suppressing it would bring back the id check I have just rejected.

Posting moves the work slightly later, and if the view is detached from its window the posted work waits until the view is attached again. That suits a page inside a pager, since the refresh then happens when the page is about to be used. The children themselves are treated as before: the loop still runs over `tabs`, and fragments the pager has not attached yet are still skipped.

The listener's lifetime needs care as soon as the callback touches the header. Today it is added in `onViewCreated` and removed in `onDestroy`, so it can fire after the view is gone, and a rebuilt view adds it a second time against a single removal. Moving the removal to `onDestroyView` would pair the calls, but selections made while there is no view would be lost, and children that outlive the view would keep old content. I register in `onCreate` instead, which matches `onDestroy`, and remember the request in `refreshPending`.

That flag is set by every request and cleared only when `applyArchive` runs. If there is no view, `requestArchiveRefresh` stops after setting it. If the view is destroyed while a refresh is waiting, `onDestroyView` takes the `Runnable` off the view but leaves the flag set. `onViewCreated` then repeats the request when the flag is still true, so one refresh catches up no matter how many changes were missed.

Rebuilding the view also exposes `setupTabs`, which always appends to `tabs`. With the app status not active, a first build gives two entries and a second build gives four, so the pager offers the same two pages twice. I fill the list only when it is empty. Clearing it and creating new fragments looks equally short, but the pager could restore the earlier fragments, and the reload loop would then hold instances that are never attached. Because the list can now be older than the current status, the tab bar is hidden according to the number of tabs. For a first build that gives the same result as testing `isActive`.

The "0" rule for `currentRecordId` stays: while no real id is stored, `onRecordIdChanged` does nothing. A refresh without an archive now stores "0" on every route, as `onRecordIdChanged` already does. A following real selection still gets through, because the listener requests a refresh without looking at the stored id. Since the fallback to "0" is needed in both `loadRecordId` and `applyArchive`, I put it in one helper, `readRecordId`.

Tests should pin down the number of reloads as well as the final content. A listener call followed by the completion callback before the main looper runs should give one reload per attached child and one header update, and `onRecordIdChanged` afterwards should add none. A listener call alone should update the header. A selection made between `onDestroyView` and the next `onViewCreated` should produce one refresh on the new view, with two entries in `tabs` when the status is not active. Selecting the same id again should still reload.

@@ -3,9 +3,11 @@
  * with a feedback tab and, only when the app status is not active, a comment tab and a visible tab
  * bar. The archive can change in three ways: through the user info view, through ArchiveManager
  * selection callbacks, or through a recordId change reported by the base class. Each of these
- * leads to onSelectionChanged, which reloads every attached child fragment. currentRecordId is
- * captured in loadRecordId and compared in onRecordIdChanged, so the first of these must run
- * before the second can detect a change.
+ * leads to requestArchiveRefresh, which posts one refresh of the header, the example-archive
+ * layout and every attached child fragment. Requests made before that refresh runs share it, and
+ * a request made while there is no view is kept for the next view. currentRecordId is captured in
+ * loadRecordId and on every refresh, and compared in onRecordIdChanged, so it must hold a real id
+ * before onRecordIdChanged can detect a change.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -27,12 +29,29 @@
 
     private val viewModel:PanTotalPageViewModel by activityViewModels()
     /**
-     * Holds "0" until loadRecordId reads a real id; while it is "0", onRecordIdChanged does
-     * nothing.
+     * Id of the archive last read by loadRecordId or by a refresh. Holds "0" while no real id is
+     * known; while it is "0", onRecordIdChanged does nothing.
      */
     private var currentRecordId = "0"
 
+    /**
+     * Filled once and kept when the view is rebuilt, so that it always holds the fragments the
+     * pager may already have attached.
+     */
     private val tabs = mutableListOf<TabItem>()
+
+    /**
+     * True from the moment a refresh is requested until it has run, also while there is no view.
+     */
+    private var refreshPending = false
+
+    private val archiveRefresh = Runnable { applyArchive() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the removal in onDestroy, so a rebuilt view does not register again.
+        ArchiveManager.instance.addSelectionListener(this)
+    }
 
     override fun createBinding(): FragmentPiDuanBinding {
         return FragmentPiDuanBinding.inflate(layoutInflater)
@@ -46,11 +65,9 @@
 
         // 用户选择
         binding.userInfoView.setIsNeedShowChangeArchive(true){
-            // After the archive switch completes, the children are reloaded first and then the
-            // header and example-archive visibility are refreshed.
+            // The switch may also reach onSelectionChanged; both requests then share one refresh.
             viewModel.changeArchive(_mActivity){
-                onSelectionChanged()
-                updateArchiveInfo()
+                requestArchiveRefresh()
             }
         }
     }
@@ -58,14 +75,17 @@
     private fun setupTabs() {
         val isActive = AppStatusManager.instance.isActive
         setupTabListener()
+        // A rebuilt view reuses the fragments of the first build instead of adding a second set.
+        if(tabs.isEmpty()) {
+            tabs.add(TabItem(PiDuanMingZhuFeedBackFragment(), ResourceHelper.getString(R.string.piduan_tab_mingzhu_feedback),0))
+            if(!isActive) {
+                tabs.add(TabItem(PiDuanTeacherCommentFragment(), ResourceHelper.getString(R.string.piduan_tab_my_comment),1))
+            }
+        }
         // With only the feedback tab present, the tab bar is hidden because there is nothing to
         // switch between.
-        if(isActive){
+        if(tabs.size < 2){
             binding.topTabNavigation.visibility = View.GONE
-        }
-        tabs.add(TabItem(PiDuanMingZhuFeedBackFragment(), ResourceHelper.getString(R.string.piduan_tab_mingzhu_feedback),0))
-        if(!isActive) {
-            tabs.add(TabItem(PiDuanTeacherCommentFragment(), ResourceHelper.getString(R.string.piduan_tab_my_comment),1))
         }
         // 使用 FastPagerAdapter
         val adapter = FastPagerAdapter(this, tabs)
@@ -113,6 +133,34 @@
     }
 
     override fun onSelectionChanged() {
+        requestArchiveRefresh()
+    }
+
+    /**
+     * Single entry point for every kind of archive change. The refresh is posted, so that it reads
+     * the archive after the current callbacks have finished and several requests end in one run.
+     */
+    private fun requestArchiveRefresh() {
+        refreshPending = true
+        // Without a view the request stays pending until onViewCreated repeats it.
+        val root = view ?: return
+        root.removeCallbacks(archiveRefresh)
+        root.post(archiveRefresh)
+    }
+
+    private fun applyArchive() {
+        refreshPending = false
+        // Remembered here so that a later onRecordIdChanged for the same archive does nothing.
+        currentRecordId = readRecordId()
+        updateArchiveInfo()
+        reloadPages()
+    }
+
+    private fun readRecordId(): String {
+        return viewModel.archive?.recordId ?: "0"
+    }
+
+    private fun reloadPages() {
         for(item in tabs){
             val fragment = item.fragment
             // Fragments the pager has not attached yet are skipped.
@@ -128,7 +176,7 @@
 
     override fun loadRecordId() {
         super.loadRecordId()
-        currentRecordId = viewModel.archive?.recordId ?: "0"
+        currentRecordId = readRecordId()
     }
 
     override fun onRecordIdChanged() {
@@ -141,17 +189,23 @@
 
         // 如果发生变化
         if(currentRecordId != viewModel.archive?.recordId){
-            updateArchiveInfo()
-            onSelectionChanged()
-            currentRecordId = viewModel.archive?.recordId ?: "0"
+            requestArchiveRefresh()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration here is paired with removal in onDestroy, so the listener stays registered
-        // between onDestroyView and onDestroy.
-        ArchiveManager.instance.addSelectionListener(this)
+        // Catches up with a change that arrived, or was still waiting, while there was no view.
+        if(refreshPending){
+            requestArchiveRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting refresh must not touch a destroyed view; refreshPending stays set, so the
+        // next view runs it.
+        view?.removeCallbacks(archiveRefresh)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
